Leaving the reader after moving between chapters can save the wrong chapter. Jumping with the progress slider, or paging across a chapter boundary, changes the chapter held in the reading state. The stored chapter index and chapter serial are left behind. Only one navigation path updates them today. The recent-read record written on back uses the chapter serial, so reopening the book from the recent list lands on an earlier chapter. Every chapter change on the reading screen should leave the saved chapter index and serial matching the chapter actually on screen.

The reading state of a book holds the chapter in three forms. One is the `readState.chapter` object. The other two are the scalar fields `readState.chapterIndex` and `readState.chapterId`. On back, the record sent to `RecentReadDao.saveRecentRead` takes `book.chapter = info.readState.chapterId`. The scalar serial is therefore what the recent-read list uses to reopen the book. `MyRecentreadActivity` does reopen books through `ReadBookActivity.start`.

Only one navigation path keeps these fields in step: the non-format-6 branch of value 24. After `previousChapter()` it copies `chapter.index` into `chapterIndex` and `chapter.serial` into `chapterId`. No other path does this. `jumpToFraction` picks a chapter from `currentBook.chapters` and assigns only `bookInfo.readState.chapter`. For format 6, value 18 swaps `readState.chapter` for the stored row from `getChapterBySerial` and touches nothing else. The non-format-6 branch of value 18 does nothing to the state after `previousChapter()`. Value 19 behaves the same way after `nextChapter()` in both branches. So does the format-6 branch of value 24. Because branch 24 copies the fields by hand, `previousChapter`/`nextChapter` in `ReaderManager` probably set only the chapter object, and the scalars go stale.

Here is a concrete case. A local book has 40 chapters and the reader is at index 5, serial "s5". A slider jump with f = 0.5 gives `chapterIndex = (int)(40 * 0.5) = 20`, and chapter 20 is loaded and shown. Today `readState.chapterIndex` stays 5 and `chapterId` stays "s5". Pressing back writes "s5" into the recent-read record. After the change, the jump sets the index to 20 and `chapterId` to chapter 20's serial, and back saves that serial. Paging is the same. From chapter 20, value 19 moves to chapter 21. Today the scalars still say whatever they said before. Afterwards they say 21 and its serial.

I want one private helper that takes the `BookInfo` and the chosen chapter. It sets `readState.chapter` and, from that chapter, `chapterIndex` and `chapterId`. Every place that changes the current chapter calls it. That puts the rule in one spot, so a future path is less likely to drift. The other option is to copy branch 24's three lines into six more places. That is the pattern that already went missing six times, so I would rather fold branch 24 into the helper too. I considered having `ReaderManager` update the fields itself. That class lives elsewhere, though, and `jumpToFraction` and the format-6 database refresh assign `readState.chapter` directly in this file without going through it. The activity is where the chapter gets chosen, so the activity is where the sync belongs.

The helper takes the `BookInfo` explicitly instead of always using `bookManager.getBookInfo()`. `jumpToFraction` writes through the `bookInfo` it got from `ReaderManager.getInstance().getBookInfo()`, while the switch cases write through `bookManager.getBookInfo()`. I keep each caller writing to the same object it writes to today, so the object whose state changes stays the same.

Null is the one edge case that matters. In the format-6 paths, `getChapterBySerial` could return null if the stored row is missing. Today that null is simply assigned to `readState.chapter`. If the helper dereferenced it unconditionally, I would add a new crash site before `resetPosition()` or `loadBookIfMissing()`. So the helper assigns the chapter as given and updates the two scalars only when it is non-null. In that case they keep their previous values, which is no worse than today. Branch 24's local path used to read `chapter.index` directly. With a null chapter it now reaches `loadChapter` with null instead of failing two lines earlier. That path is degenerate anyway.

Order within each case stays as it is. In value 18 the sync happens before `resetPosition()` and `completeTurn()`. In value 19 and in branch 24, format 6, it happens where the assignment already was. In branch 19, local, it comes straight after `nextChapter()` and before `resetPosition()`, between the two handler messages. Branch 24, local, still loads at `readState.offset`, which is unchanged. No messages, toasts or loader calls are added or reordered. `loadChapter`, `loadBookIfMissing` and the `getChapterBySerial` lookup run with the same arguments as before.

`jumpToFraction` only needs the sync in the branch that picks a new chapter. The format-6 branch keeps the current chapter and only computes a position inside it. I also fix the comment there that says only `readState.chapter` is set. The comment in `onBackPressed` about the chapter field gets rewritten to say that `chapterId` now follows every chapter change on this screen. The comments on values 18 and 19 get the same correction, because they describe the chapter being refreshed without mentioning the saved index and serial.

Nothing public changes. `start`, the `"book"` extra, `onClick` and `onActivityResult` are untouched. The `RecentBook` fields and the update-list logic stay as they are. What a caller can notice is only that the recent-read chapter and the stored reading state now point at the chapter last shown. The `chapterName` that `onActivityResult` passes to `loadByType` is not a field I can derive from the chapter here, so I leave it alone.

A test should open a local book with several chapters, call `jumpToFraction(0.5f)`, and assert that `readState.chapterIndex` and `chapterId` match the chosen chapter. It should then send values 18 and 19 and check the fields after each. For format 6 it should check that a refreshed chapter's serial lands in `chapterId`. It should also check that a null from `getChapterBySerial` leaves the previous index and serial in place. Finally, a back press after navigation should save the shown chapter's serial in the recent-read record.

@@ -63,10 +63,12 @@
 			}
 			BookChapter chapter = currentBook.chapters.get(chapterIndex);
 
-			bookInfo.readState.chapter = chapter;
+			// The chosen chapter becomes the read chapter, with chapterIndex and chapterId kept
+			// in step so the recent-read record points at it.
+			setReadChapter(bookInfo, chapter);
 
 			// Format 2 uses a position in the whole book: words × f. Here readState.chapter has
-			// still been set to the chosen chapter.
+			// still been set to the chosen chapter, together with its index and serial.
 			if (currentBook.format == 2) {
 				pos = (int) (currentBook.words * f);
 			} else {
@@ -88,6 +90,19 @@
 		handler.sendEmptyMessageDelayed(0, 500);
 	}
 
+	/**
+	 * Makes chapter the read chapter of info and copies its index and serial into
+	 * readState.chapterIndex and readState.chapterId, so the state saved on back matches the
+	 * chapter being shown. A null chapter is stored as it is and leaves both fields unchanged.
+	 */
+	private void setReadChapter(BookInfo info, BookChapter chapter) {
+		info.readState.chapter = chapter;
+		if (chapter != null) {
+			info.readState.chapterIndex = chapter.index;
+			info.readState.chapterId = chapter.serial;
+		}
+	}
+
 	@Override
 	public void onValueChanged(int value) {
 		// Values that arrive while Throttle reports a throttle are dropped before the superclass
@@ -107,13 +122,16 @@
 
 		case 18: // next page
 			// Value 18 always moves to the previous chapter. For format 6 the in-memory chapter is
-			// then replaced by the stored row with the same serial, before the position is reset
-			// and the page turn is completed.
+			// then replaced by the stored row with the same serial. In every format the chapter's
+			// index and serial are copied into readState before the position is reset and the
+			// page turn is completed.
 			ReaderManager.getInstance().previousChapter();
 			if (ReaderManager.getInstance().getBookInfo().format == 6) {
 				BookChapter chapter = bookManager.getBookInfo().readState.chapter;
 				chapter = BookDao.getInstance().getChapterBySerial(chapter.serial);
-				bookManager.getBookInfo().readState.chapter = chapter;
+				setReadChapter(bookManager.getBookInfo(), chapter);
+			} else {
+				setReadChapter(bookManager.getBookInfo(), bookManager.getBookInfo().readState.chapter);
 			}
 			ReaderManager.getInstance().resetPosition();
 			pageWidget.completeTurn();
@@ -123,18 +141,19 @@
 			// Format 6 moves to the next chapter and refreshes it from storage. It then calls
 			// loadBookIfMissing instead of posting loading messages. Other formats post message 2
 			// before the move and message 0 after it, so the loading view appears and is then
-			// cleared.
+			// cleared. Both keep readState's chapter index and serial on the new chapter.
 			if (ReaderManager.getInstance().getBookInfo().format == 6) {
 				ReaderManager.getInstance().nextChapter();
 				BookChapter chapter = bookManager.getBookInfo().readState.chapter;
 				chapter = BookDao.getInstance().getChapterBySerial(chapter.serial);
-				bookManager.getBookInfo().readState.chapter = chapter;
+				setReadChapter(bookManager.getBookInfo(), chapter);
 				ReaderManager.getInstance().resetPosition();
 				pageWidget.setFirstPage();
 				loadBookIfMissing();
 			} else {
 				handler.sendEmptyMessage(2);
 				ReaderManager.getInstance().nextChapter();
+				setReadChapter(bookManager.getBookInfo(), bookManager.getBookInfo().readState.chapter);
 				ReaderManager.getInstance().resetPosition();
 				pageWidget.setFirstPage();
 				handler.sendEmptyMessage(0);
@@ -143,12 +162,13 @@
 
 		case 24: // next page
 			if (ReaderManager.getInstance().getBookInfo().format == 6) {
-				// Format 6 moves back a chapter, refreshes it from the stored row and calls
-				// loadBookIfMissing before resetting the position.
+				// Format 6 moves back a chapter, refreshes it from the stored row, copies its index
+				// and serial into readState and calls loadBookIfMissing before resetting the
+				// position.
 				ReaderManager.getInstance().previousChapter();
 				BookChapter chapter = bookManager.getBookInfo().readState.chapter;
 				chapter = BookDao.getInstance().getChapterBySerial(chapter.serial);
-				bookManager.getBookInfo().readState.chapter = chapter;
+				setReadChapter(bookManager.getBookInfo(), chapter);
 				loadBookIfMissing();
 				ReaderManager.getInstance().resetPosition();
 				pageWidget.setFirstPage();
@@ -158,9 +178,7 @@
 				handler.sendEmptyMessage(2);
 				ReaderManager.getInstance().previousChapter();
 				BookChapter chapter = bookManager.getBookInfo().readState.chapter;
-				bookManager.getBookInfo().readState.chapter = chapter;
-				bookManager.getBookInfo().readState.chapterIndex = chapter.index;
-				bookManager.getBookInfo().readState.chapterId = chapter.serial;
+				setReadChapter(bookManager.getBookInfo(), chapter);
 				ReaderManager.getInstance().loadChapter(chapter, bookManager.getBookInfo().readState.offset);
 				pageWidget.setFirstPage();
 				handler.sendEmptyMessage(0);
@@ -232,7 +250,8 @@
 			book.cover = info.cover;
 			book.state = info.state;
 			// The recent-read percentage field takes readState.offset as it stands, and the
-			// chapter field takes the chapter serial.
+			// chapter field takes readState.chapterId, which every chapter change on this screen
+			// keeps equal to the serial of the chapter being read.
 			book.percentage = info.readState.offset;
 			book.chapter = info.readState.chapterId;
 			RecentReadDao.saveRecentRead(ReadBookActivity.this, book);
